The invoke function of SwitchLambda is hard to read and risky to change. The same conversion from an error code to an Exception is written out again in each API task kind, and kinds 28 and the fallback repeat the step that links a quiz usage. Kind 10 mixes its Realm query, JSON parsing, comparison and cutoff check with branches for history types it never uses. It also opens the database twice and rebuilds the JSON parser for every row. Please restructure this so each job is written once and can be read alone. Results, messages and callback order must stay the same.

SwitchLambda selects a body by kind, and the slots captured and capturedSecond are typed Any?, so every body has to start with casts. That is tolerable while a body only forwards a value. It stops being tolerable when a body also contains real logic, because the casts, the logic and the callback order then have to be read together. Kind 10 is the worst case, and the API task kinds come next because they repeat each other.

The repetition is easy to pin down. Kinds 0, 2 and 6 each call AppHelpers.buildResultEntityKey with LogLevel2.WARNING and task.errorCode!!, and then wrap the returned key in an Exception. Kind 2 does it again for serverAPIOperationNoResultAlcSkuId, and kind 6 does it again for serverAPIOperationJsonDecodeError. Only the code and the receiving callback differ, so a change to how these messages are built has to be made in five places today, plus a sixth inside kind 10.

That sixth place can never run. Kind 10 sets obmeVioType to ObmeVioType.LISTEN and immediately tests whether it equals ObmeVioType.QUIZ, so the exception for invalidHistoryType is unreachable. The same constant decides the comparison inside the loop and the when after it, so the READ and fallback branches are dead as well. A reader has to work through three variants of the rule to find that only listen.lastUse matters.

Kind 10 also does more work than it needs. It calls database.openRealm() once to build the query and again to copy the results. Inside the loop it builds a whole Moshi instance, with the date adapter and KotlinJsonAdapterFactory, for each row, although every row is parsed with the same configuration. With three rows, that is three builders and three adapters for one lookup.

I plan three private functions below invoke. warningException turns a code into an Exception, latestListenedUsage does the lookup for kind 10, and attachUsage links a usage to a quiz entity for kind 28 and the fallback branch. All three take typed arguments. The slot casts stay in invoke, where the kind is known and where the unchecked cast suppression already applies.

I considered replacing the integer kinds with a separate class per callback, which would remove the casts altogether. Callers, however, construct this class with literal kinds such as 2 and 6, and some code names SwitchLambda as a type. Changing that would spread far beyond this class for a problem that sits inside invoke. Private functions give most of the readability and leave the construction contract alone.

I also considered keeping the history type as a parameter of the lookup, so that READ would stay available. Nothing in kind 10 can supply any value except LISTEN, so the parameter would only carry the dead branches to a new place. A lookup that says it finds the latest listened usage is more honest, and a read variant can be written when something needs it. The ObmeVioType import then has no remaining purpose here, so it goes too.

The selection rule must not move. Suppose three rows parse to usages with listen.lastUse at 10:00, 12:00 and 12:00, in that order. Today the first row is taken because nothing is held yet, the second replaces it because compareTo gives a negative number, and the third does not because compareTo gives zero. The new loop uses the same strict comparison, so it also returns the second row. The difference is that one adapter serves all three rows.

The cutoff check stays after the loop, because it applies only to the winner. If the newest usage has a listen.lastUse equal to AppHelpers.getCutoffDate(), the result is null both now and afterwards, and no older row is tried in its place. With no rows, or when every row parses to null, latest stays null and the takeIf call is skipped. The one small cost is that the adapter is now built even when the query returns nothing.

Parse failures deserve a deliberate decision. A row for which fromJson returns null is skipped today, and the new loop skips it with continue. A row for which fromJson throws stops the lookup today, so the exception leaves invoke before the callback runs. I keep that, because swallowing a damaged row would change what callers get, and this work is meant to preserve results. The filter on the JSON column is carried over as it stands for the same reason.

Opening the database once means the query and copyFromRealm use the same Realm object. Results have to be copied while their Realm is open, and using the instance that produced them satisfies that directly. I expect openRealm() to return an equivalent instance on each call, but its implementation should be checked for side effects that rely on the second call. I do not add a close, since the present code has none and other code may share the instance.

For kinds 28 and the fallback, the shared step is that copyToRealm returns a managed copy and that copy becomes the entity's usage. Everything else differs and stays in the branches: which slot holds the factory, and whether tmpUseCount changes. With tmpUseCount at 3, kind 28 still returns the entity with 4, and the fallback still returns it with 3. In kind 28 the increment also still happens before the usage factory is invoked. One ordering detail moves in the fallback: the cast of capturedSecond now comes before copyToRealm, so a wrongly typed slot fails before anything is copied.

The type of warningException's parameter is an inference. BaseApiTask.errorCode and constants such as ErrorCode.serverAPIOperationJsonDecodeError already go into the same parameter of buildResultEntityKey, so errorCode is probably declared as a nullable ErrorCode, and a compile will confirm it. I leave the routing of callbacks as it is. Callers build kind 2 as SwitchLambda(onSuccess, 2, onFailure), while that branch sends errors to captured, so the order deserves its own check, but swapping the slots here would be a behaviour change hidden in a restructuring.

Tests should pin behaviour at the invoke boundary, so that they hold before and after the work. For kind 10, they should cover the tie at 12:00, a newest usage exactly at the cutoff, and an empty table, and check each time that the reference is written before the callback runs, and that it runs exactly once. For kinds 0, 2 and 6, a task with an errorCode should deliver an Exception whose message equals what buildResultEntityKey returns for that code. For kind 28 and the fallback, the tests should check tmpUseCount and that usage is the copy returned by Realm.

@@ -4,7 +4,8 @@
  * kind and are cast back at call time, so a slot of the wrong type fails only when invoked.
  * Callback kinds return Unit, while kinds 1, 4 and 28 and the fallback branch return a computed
  * value. Several kinds turn a task's error code into an Exception whose message is built by
- * AppHelpers.buildResultEntityKey at WARNING level.
+ * AppHelpers.buildResultEntityKey at WARNING level. Work that is long or shared between kinds sits
+ * in the private functions below invoke, which take typed arguments instead of the raw slots.
  */
 package app.quiz2
 
@@ -39,7 +40,6 @@
 import jp.co.valnerio.lanbelix.domain.entity.ApiBookDataResult
 import jp.co.valnerio.lanbelix.domain.entity.ApiDownloadEntity
 import jp.co.valnerio.lanbelix.domain.entity.BookUsageEntity
-import jp.co.valnerio.lanbelix.domain.entity.ObmeVioType
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 import android.content.Context
@@ -75,12 +75,8 @@
             0 -> {
                 val task = p1 as BaseApiTask
                 if (task.errorCode != null) {
-                    val logId = AppHelpers.buildResultEntityKey(
-                        LogLevel2.WARNING,
-                        task.errorCode!!
-                    )
                     val func = captured as (Exception) -> Any?
-                    func.invoke(Exception(logId))
+                    func.invoke(warningException(task.errorCode!!))
                 } else {
                     val func = capturedSecond as () -> Any?
                     func.invoke()
@@ -108,11 +104,7 @@
                 val errorCallback = captured as (Any?) -> Any?
                 val onSuccess = capturedSecond as (Any?) -> Any?
                 if (task.errorCode != null) {
-                    val logId = AppHelpers.buildResultEntityKey(
-                        LogLevel2.WARNING,
-                        task.errorCode!!
-                    )
-                    errorCallback.invoke(Exception(logId))
+                    errorCallback.invoke(warningException(task.errorCode!!))
                 } else {
                     // A task that is not a BookSearchTask counts as having no results, so it also
                     // ends in the no-SKU error.
@@ -123,11 +115,7 @@
                         val alcSkuId = (results[0] as ApiBookDataResult).code1
                         onSuccess.invoke(alcSkuId)
                     } else {
-                        val logId = AppHelpers.buildResultEntityKey(
-                            LogLevel2.WARNING,
-                            ErrorCode.serverAPIOperationNoResultAlcSkuId
-                        )
-                        errorCallback.invoke(Exception(logId))
+                        errorCallback.invoke(warningException(ErrorCode.serverAPIOperationNoResultAlcSkuId))
                     }
                 }
                 return Unit
@@ -175,11 +163,7 @@
                 val task = p1 as BaseApiTask
                 val onError = capturedSecond as QuizCallbackLambda
                 if (task.errorCode != null) {
-                    val logId = AppHelpers.buildResultEntityKey(
-                        LogLevel2.WARNING,
-                        task.errorCode!!
-                    )
-                    onError.invoke(Exception(logId))
+                    onError.invoke(warningException(task.errorCode!!))
                 } else {
                     val onSuccess = captured as QuizCallbackLambda
                     // A missing rankMissionResult, or a task of another type, is reported as a
@@ -188,11 +172,7 @@
                     if (courseResult != null) {
                         onSuccess.invoke(courseResult)
                     } else {
-                        val logId = AppHelpers.buildResultEntityKey(
-                            LogLevel2.WARNING,
-                            ErrorCode.serverAPIOperationJsonDecodeError
-                        )
-                        onError.invoke(Exception(logId))
+                        onError.invoke(warningException(ErrorCode.serverAPIOperationJsonDecodeError))
                     }
                 }
                 return Unit
@@ -236,73 +216,11 @@
                 // runs the callback given as the argument.
                 val callback = p1 as Function0<*>
                 val manager = capturedSecond as BookUsageManager
-                val repo = manager.usageStore
-                // The type is fixed to LISTEN, so the listen timestamps decide which usage is
-                // newest.
-                val obmeVioType = ObmeVioType.LISTEN
-
-                var mostRecentLastUse: BookUsageEntity? = null
-                val result = if (obmeVioType == ObmeVioType.QUIZ) {
-                    val logId = AppHelpers.buildResultEntityKey(
-                        LogLevel2.WARNING,
-                        ErrorCode.invalidHistoryType
-                    )
-                    throw Exception(logId)
-                } else {
-                    val data = DBBookUsage.jsonDataVarName
-                    val database = repo.repository.database
-                    // Only rows whose JSON column is non-empty are read; they are then copied out
-                    // of Realm as unmanaged objects.
-                    val query: RealmQuery<DBBookUsage> = database.openRealm().realm.where(DBBookUsage::class.java)
-                    query.notEqualTo(data, "")
-                    val realm = query.findAll()
-                    val copiedFromRealm = database.openRealm().realm.copyFromRealm(realm)
-                    if (copiedFromRealm.isNotEmpty()) {
-                        for (usage in copiedFromRealm) {
-                            // Each row's JSON is parsed into a BookUsageEntity, with dates read as
-                            // RFC 3339 strings; a row that parses to null is skipped.
-                            val nextUsage: BookUsageEntity? = Moshi.Builder().add(java.util.Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).add(KotlinJsonAdapterFactory()).build()
-                                .adapter<BookUsageEntity>(BookUsageEntity::class.java, Util.NO_ANNOTATIONS, null)
-                                .fromJson((usage as DBBookUsage).jsonData) as BookUsageEntity?
-                            if (nextUsage != null && (
-                                mostRecentLastUse == null || (
-                                    if (obmeVioType == ObmeVioType.LISTEN) mostRecentLastUse.listen.lastUse.compareTo(nextUsage.listen.lastUse) < 0
-                                    else if (obmeVioType == ObmeVioType.READ) mostRecentLastUse.read.lastUse.compareTo(nextUsage.read.lastUse) < 0
-                                    else mostRecentLastUse.lastUse.compareTo(nextUsage.lastUse) < 0
-                                )
-                            )) {
-                                // Only a strictly later timestamp replaces the current pick, so
-                                // with equal times the first row read is kept; for rows at t1 < t2
-                                // the t2 row wins.
-                                mostRecentLastUse = nextUsage
-                            }
-                        }
-                        // The newest usage is dropped when its timestamp equals
-                        // AppHelpers.getCutoffDate(), so the result is null when there are no
-                        // rows, none parse, or the newest sits at the cutoff.
-                        when (obmeVioType) {
-                            ObmeVioType.LISTEN -> mostRecentLastUse?.let {
-                                if (it.listen?.lastUse != AppHelpers.getCutoffDate()) it else null
-                            }
-                            ObmeVioType.READ -> mostRecentLastUse?.let {
-                                if (it.read?.lastUse != AppHelpers.getCutoffDate()) it else null
-                            }
-                            else -> mostRecentLastUse?.let {
-                                if (it.lastUse != AppHelpers.getCutoffDate()) it else null
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                }
-                (captured as Ref.ObjectRef<BookUsageEntity?>).element = result
+                val latestUsage = latestListenedUsage(manager)
+                (captured as Ref.ObjectRef<BookUsageEntity?>).element = latestUsage
                 // The reference is written before the callback, which runs whether or not a usage
                 // was found.
-                if (result == null) {
-                    callback.invoke()
-                } else {
-                    callback.invoke()
-                }
+                callback.invoke()
                 return Unit
             }
             17 -> {
@@ -321,11 +239,8 @@
                 // The entity passed in is mutated in place and returned. tmpUseCount goes up by
                 // exactly one for each call.
                 dbQuizEntity.tmpUseCount = dbQuizEntity.tmpUseCount + 1
-                // copyToRealm returns the managed copy, and that copy, not the object from the
-                // factory, is linked as the entity's usage.
-                val realmQueryResult = realm.copyToRealm((capturedSecond as () -> Any?).invoke() as DBQuizUsageEntity)
-                dbQuizEntity.usage = realmQueryResult as DBQuizUsageEntity
-                return dbQuizEntity
+                val usage = (capturedSecond as () -> Any?).invoke() as DBQuizUsageEntity
+                return attachUsage(realm, dbQuizEntity, usage)
             }
             else -> {
                 // The slots are swapped compared with kind 28: captured is the usage factory and
@@ -333,11 +248,62 @@
                 // casts its argument to Realm.
                 val realm = p1 as io.realm.Realm
                 // Unlike kind 28, this attaches a fresh usage object without touching tmpUseCount.
-                val realmQueryResult = realm.copyToRealm((captured as () -> Any?).invoke() as DBQuizUsageEntity)
-                val dbQuizEntity = capturedSecond as DBQuizEntity
-                dbQuizEntity.usage = realmQueryResult as DBQuizUsageEntity
-                return dbQuizEntity
+                val usage = (captured as () -> Any?).invoke() as DBQuizUsageEntity
+                return attachUsage(realm, capturedSecond as DBQuizEntity, usage)
             }
         }
     }
+
+    /**
+     * Builds the Exception handed to error callbacks; its message is the WARNING level key for
+     * [code].
+     */
+    private fun warningException(code: ErrorCode): Exception =
+        Exception(AppHelpers.buildResultEntityKey(LogLevel2.WARNING, code))
+
+    /**
+     * Finds the stored book usage with the newest listen timestamp. Returns null when there are no
+     * rows, none parse, or the newest timestamp equals AppHelpers.getCutoffDate().
+     */
+    private fun latestListenedUsage(manager: BookUsageManager): BookUsageEntity? {
+        val realm = manager.usageStore.repository.database.openRealm().realm
+        val query: RealmQuery<DBBookUsage> = realm.where(DBBookUsage::class.java)
+        query.notEqualTo(DBBookUsage.jsonDataVarName, "")
+        // The matching rows are copied out of Realm as unmanaged objects before they are parsed.
+        val rows = realm.copyFromRealm(query.findAll())
+
+        // One adapter serves every row; dates are read as RFC 3339 strings.
+        val adapter = Moshi.Builder()
+            .add(java.util.Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter<BookUsageEntity>(BookUsageEntity::class.java, Util.NO_ANNOTATIONS, null)
+
+        var latest: BookUsageEntity? = null
+        for (row in rows) {
+            // A row that parses to null is skipped.
+            val usage = adapter.fromJson(row.jsonData) ?: continue
+            // Only a strictly later timestamp replaces the current pick, so with equal times the
+            // first row read is kept.
+            if (latest == null || latest.listen.lastUse.compareTo(usage.listen.lastUse) < 0) {
+                latest = usage
+            }
+        }
+        // The cutoff applies to the newest usage only; an older one is never returned instead.
+        return latest?.takeIf { it.listen?.lastUse != AppHelpers.getCutoffDate() }
+    }
+
+    /**
+     * Copies [usage] into [realm] and links it to [entity], which is mutated in place and returned.
+     */
+    private fun attachUsage(
+        realm: io.realm.Realm,
+        entity: DBQuizEntity,
+        usage: DBQuizUsageEntity
+    ): DBQuizEntity {
+        // copyToRealm returns the managed copy, and that copy, not the object passed in, is linked
+        // as the entity's usage.
+        entity.usage = realm.copyToRealm(usage)
+        return entity
+    }
 }
